Stunned mobs always get the same thin stun effect whatever their size: every third tick one particle starts orbiting at half the mob's width. For a small mob that looks fine, but around a wide mob such as a golem or a ravager a lone particle on a large ring is easy to miss, so the stun is hard to read. Wider entities should get several particles per burst, capped at a small number so huge mobs do not flood the client. The particles in a burst should start spread around the ring, not bunched at one point.

Today `spawnStunParticles` runs only on the client, because it checks `level.f_46443_`. It fires when `entity.f_19797_ % 3 == 0`, so every third call. Each time it builds one orbit centre supplier, one removal supplier and one `OrbitingParticleOption`, then spawns one particle at the entity's x and z and at `m_20227_(1.2)`. The orbit distance is half of `m_20205_()` times a factor between 0.9 and 1.1. The stun event handler calls this every tick for a stunned entity that has stun particles, so the visible result is one particle every third tick on a ring sized to the mob. The only part that scales with size is the radius. The number of particles does not, so a wide mob gets one particle on a ring several times larger than a zombie's, and the effect thins out exactly where it should be most visible.

I want the number of particles per burst to follow the width: one particle for each started unit of width, with at least one and at most a fixed cap. Rounding up with `Math.ceil` means a mob of ordinary width keeps exactly one particle. Anything wider than one block gets at least two, and the cap of four stops very large entities from spawning a crowd of particles every third tick. I put the rule in its own small static method on the interface, next to `checkStunnedGoal`. That keeps `spawnStunParticles` readable and lets a test check the count without a level or a particle engine. The interval of 3, the width step and the cap become named constants on the interface. The interval was a bare literal inside the tick check, and the two new tuning values should sit beside it instead of being scattered through the method.

I considered shortening the interval for wide mobs instead, for example bursting every tick. That would still give one particle at a time, and the particles would trail each other around the ring instead of surrounding the mob. It would also tie the visual density to the tick counter in a way that is harder to reason about. Several particles per burst, with the interval unchanged, gives a steadier ring.

Both suppliers depend only on the entity, so one `orbitPos` and one `remove` can be shared by every particle in a burst. They are still re-read from the entity after spawning, as the header comment says. Only the orbit distance and the starting point differ per particle. Each particle still draws its own radius factor from `level.f_46441_.m_188501_()`, so the ring keeps its slight jitter.

For the starting points I draw one random base angle per burst and step `2π / count` from it. Each particle then spawns at the entity's x plus cos(angle) times its distance and z plus sin(angle) times its distance, at the same height as before. The orbiting particle probably takes its starting angle from where it is spawned relative to the orbit centre, so this spreads the burst evenly. If it ignores the spawn point, the only cost is a slightly different first frame.

For an example, take a mob of width 0.6 with a radius draw of 0.5. Today the tick check passes at tick 6, and one particle spawns at the mob's centre with orbit distance 0.3 × 1.0 = 0.3. With the new lines, `Math.ceil(0.6 / 1.0)` is 1, so there is still one particle with the same distance formula. It now spawns 0.3 out from the centre at a random angle instead of at the centre itself. That is the one visible change for ordinary mobs. Because of the extra base angle, the random source is drawn once more per burst, but this is client-side visual randomness only.

Now take a mob of width 1.4. Today it gets one particle at distance about 0.7. With the new lines the count is `Math.ceil(1.4)`, which is 2, so two particles start opposite each other at angles base and base + π, each at about 0.7. A width of 4.0 gives a count of 4, and anything wider is clamped to 4. A zero width gives `Math.ceil(0)` = 0, which the `Math.max(1, …)` lifts to 1. So a degenerate entity still shows that it is stunned, and the loop never divides the full circle by zero.

Nothing outside the particle path changes. `checkStunnedGoal` and the stun source methods stay as they are, and `spawnStunParticles` keeps its signature, so the stun event handler's call compiles and behaves as before apart from the particle count. The header comment and the tick-check comment need to describe bursts instead of single particles. The radius comment moves into the loop and stays accurate.

A test should pin down the count method: 1 for widths 0, 0.6 and 1.0, then 2 for 1.4, 4 for 4.0, and 4 again for 10. It should also check that the interval constant still gates bursts to ticks that are multiples of 3.

@@ -2,7 +2,8 @@
  * Declares stun state and stun-source operations for entities, plus two static helpers.
  * checkStunnedGoal adds a StunnedGoal to a mob's goal selector when none is there.
  * spawnStunParticles emits orbiting stun particles whose centre and removal test are suppliers
- * tied to the entity, so they are re-read after spawning.
+ * tied to the entity, so they are re-read after spawning. Wider entities get several particles
+ * per burst, up to a small cap, starting evenly spaced around the ring.
  */
 package net.eldevia.potato.interfaces.entity;
 
@@ -23,6 +24,15 @@
 import net.eldevia.potato.util.EntityUtil;
 
 public interface IStunnableEntity {
+
+    /** Ticks between bursts of stun particles. */
+    int STUN_PARTICLE_INTERVAL = 3;
+
+    /** Entity width covered by each particle in a burst; every started step adds one particle. */
+    float STUN_PARTICLE_WIDTH_STEP = 1.0F;
+
+    /** Upper bound on the number of particles in a single burst. */
+    int MAX_STUN_PARTICLES = 4;
 
     boolean potato_isStunned();
 
@@ -48,25 +58,37 @@
         return true;
     }
 
+    /** Number of stun particles per burst: one per started width step, at least 1 and at most MAX_STUN_PARTICLES. */
+    static int stunParticleCount(Entity entity) {
+        int count = (int) Math.ceil(entity.m_20205_() / STUN_PARTICLE_WIDTH_STEP);
+        return Math.max(1, Math.min(MAX_STUN_PARTICLES, count));
+    }
+
     static void spawnStunParticles(Entity entity) {
         Level level = entity.m_9236_();
         if (level.f_46443_) {
             float width = entity.m_20205_();
 
-            // Emits a particle only when this field is a multiple of 3, such as 0, 3 or 6, so
-            // roughly one call in three.
-            if (entity.f_19797_ % 3 == 0) {
+            // Emits a burst only when this field is a multiple of STUN_PARTICLE_INTERVAL; with an
+            // interval of 3 that is 0, 3 or 6, so roughly one call in three.
+            if (entity.f_19797_ % STUN_PARTICLE_INTERVAL == 0) {
                 // The supplier recomputes the orbit centre from the entity on each call rather
                 // than fixing it now.
                 Supplier<Vec3> orbitPos = () -> entity.m_20182_().m_193103_(Direction.Axis.Y, entity.m_20227_(1.2));
-                // Half the width scaled by 0.9 plus 0.2 times a random draw; width 0.6 with a draw
-                // of 0.5 gives 0.3 × 1.0 = 0.3.
-                double orbitDistance = (width / 2) * (0.9 + level.f_46441_.m_188501_() * 0.2);
-                // Re-evaluated later, so the particle is removed once the entity's m_6084_ check
+                // Re-evaluated later, so the particles are removed once the entity's m_6084_ check
                 // fails or EntityUtil.isStunned returns false.
                 Supplier<Boolean> remove = () -> !entity.m_6084_() || !EntityUtil.isStunned(entity);
-                ParticleOptions particle = new OrbitingParticleOption(ModParticles.STUNNED.get(), orbitPos, orbitDistance, remove);
-                level.m_7106_(particle, entity.m_20185_(), entity.m_20227_(1.2), entity.m_20189_(), 0, 0, 0);
+                int count = stunParticleCount(entity);
+                // Particles of one burst start evenly spaced around the ring from a random angle.
+                double baseAngle = level.f_46441_.m_188501_() * (Math.PI * 2);
+                for (int i = 0; i < count; i++) {
+                    // Half the width scaled by 0.9 plus 0.2 times a random draw; width 0.6 with a draw
+                    // of 0.5 gives 0.3 × 1.0 = 0.3.
+                    double orbitDistance = (width / 2) * (0.9 + level.f_46441_.m_188501_() * 0.2);
+                    double angle = baseAngle + i * (Math.PI * 2) / count;
+                    ParticleOptions particle = new OrbitingParticleOption(ModParticles.STUNNED.get(), orbitPos, orbitDistance, remove);
+                    level.m_7106_(particle, entity.m_20185_() + Math.cos(angle) * orbitDistance, entity.m_20227_(1.2), entity.m_20189_() + Math.sin(angle) * orbitDistance, 0, 0, 0);
+                }
             }
         }
     }
